EmptyActivity relies on a static flag that only close ever clears. If the shown activity goes away some other way, such as its task being removed from recents, the flag stays set. From then on every show call does nothing, and no blank activity appears until some unrelated close happens.

A second problem: if show, close and show run in quick succession, a late instance from the first show can stay open next to the new one.

Wanted: after such a loss, the next show opens the activity again, and only the instance belonging to the latest show stays open.

The activity is tied to its two static entry points through one boolean, sActive. show sets it and starts the activity only when it was false. close clears it and sends the in-package close broadcast. onCreate finishes at once when the flag is false and otherwise registers the receiver that finishes the instance when the broadcast arrives. The whole contract assumes every shown instance ends through close. That is the only path that puts sActive back to false.

That assumption does not hold. The back key is swallowed, but the activity lives in its own task because of FLAG_ACTIVITY_NEW_TASK, and the user or the system can finish it without the broadcast, for example by removing the task. onDestroy then only unregisters the receiver. sActive stays true, so the next show(mContext) from the full-screen window manager passes the guard as a no-op. The blank activity does not come back until close has run and show is called again. The program probably calls show again each time it goes full screen, so one lost instance breaks every later show until close happens to run.

The second weakness comes from the flag carrying no identity. Take show, close and show again before the first started instance reaches onCreate. The first instance then sees sActive true and registers as if it were current, and the second one does the same. Two blank activities sit on top of each other. A single close broadcast would finish both, so nothing leaks. Still, the instance from the abandoned show should not have stayed at all.

I want each show that actually starts the activity to get a number. A static counter sSession is incremented in show, and the value travels in the intent as an extra. The instance reads it into a field in onCreate. onCreate then keeps the instance only when sActive is true and the number matches sSession. Anything else finishes at once, including an instance started without the extra, which reads as -1. The activity is probably only ever started through show, so nobody should notice that last case.

With that identity in place, destruction can be judged. The choice I considered and dropped is clearing sActive in onDestroy whenever it runs. That would be wrong in three cases. An instance that finished in onCreate could clear the flag for a newer show whose activity has not been created yet, and that newer one would then finish itself. A configuration change destroys and recreates the activity, and clearing the flag there would make the recreated instance finish. Finally, an instance the system destroys for memory keeps its record in the task and can come back. So a small private method, called from onDestroy after unregistering, clears sActive only when four things hold: the instance registered its receiver (closeReceiver is non-null), isFinishing() is true, sActive is still true, and the instance's session equals sSession. An instance closed by the broadcast already sees sActive false. A stale one fails the session comparison. A recreated one is not finishing. So only the truly lost, current instance resets the flag.

Example one. show runs and sSession becomes 1. Instance A is created with session 1 and registers. The user removes the task. Today A's onDestroy only unregisters, sActive stays true, and the next show does nothing. With the new lines the check passes (receiver non-null, finishing, sActive true, 1 equals 1), so sActive becomes false. The next show sets sSession to 2 and starts instance B.

Example two. show gives session 1, close clears the flag, and show gives session 2 before A's onCreate. Today A and B both register and both stay open. With the new lines A reads 1, sees that sSession is 2, and finishes. Its onDestroy finds closeReceiver null and leaves the flag alone, and B is the only instance registered.

The close path itself does not need to change. It still clears the flag and broadcasts to whatever instances are registered, and the callers' show and close calls keep their signatures and meaning. Recreation after a configuration change still works, because getIntent() returns the same intent with the same extra and sSession has not moved. If the process dies, the statics reset to false and 0, so a restored instance finishes in onCreate as it does today. The counter would need billions of shows to wrap around to -1, which I can ignore. The header comment, the sActive Javadoc, the Javadoc of show and the note in registerCloseReceiver all describe conditions that now include the session, so they get updated. The note in unregisterCloseReceiver about instances that finished in onCreate stays true, and the new check relies on that same fact.

A test should pin down four things. After show, finishing the shown activity without close must let a second show start it again. A configuration change on the shown activity must leave it registered, with show still a no-op. The sequence show, close, show before creation must leave exactly one live instance, with the stale one finishing without resetting the flag. A later close must still finish the current instance through the broadcast.

@@ -2,7 +2,8 @@
  * Keeps an otherwise blank activity open between show and close, using the static flag sActive to
  * tie the two calls together. show sets the flag before starting the activity. close clears it and
  * broadcasts an in-package close action, and the running instance finishes when it receives that
- * broadcast.
+ * broadcast. Each show is numbered, so only the instance of the latest show stays open, and if
+ * that instance is finished some other way the flag is cleared so a later show starts it again.
  */
 package com.daldato.lazyswipe;
 
@@ -18,10 +19,22 @@
  */
 public class EmptyActivity extends Activity {
     /**
-     * An instance created while this is false finishes at once, for example when close ran before
-     * the started activity reached onCreate.
+     * An instance created while this is false, or one started by an earlier show than the latest,
+     * finishes at once, for example when close ran before the started activity reached onCreate.
+     * Cleared by close, or in onDestroy when the current instance is finished without close.
      */
     private static boolean sActive = false;
+
+    /**
+     * Counts calls to show that actually start the activity. Each started instance carries the
+     * value it was started with, so a late instance from an earlier show can tell it is stale.
+     */
+    private static int sSession = 0;
+
+    private static final String EXTRA_SESSION = "com.daldato.lazyswipe.EXTRA_SESSION";
+
+    /** The show call this instance belongs to, or -1 if it was started without one. */
+    private int session = -1;
 
     private BroadcastReceiver closeReceiver;
 
@@ -29,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!sActive) {
+        session = getIntent().getIntExtra(EXTRA_SESSION, -1);
+        if (!sActive || session != sSession) {
             finish();
         } else {
             registerCloseReceiver();
@@ -38,12 +52,15 @@
 
     /**
      * Does nothing while sActive is already true, so repeated calls before close start only one
-     * activity.
+     * activity. If the shown instance went away without close, sActive has been cleared and the
+     * next call starts a new one.
      */
     public static void show(Context context) {
         if (!sActive) {
             sActive = true;
+            sSession++;
             Intent intent = new Intent(context, EmptyActivity.class);
+            intent.putExtra(EXTRA_SESSION, sSession);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -68,7 +85,8 @@
                 }
             };
         }
-        // Registered on every creation that sees sActive set, and undone in onDestroy.
+        // Registered on every creation that sees sActive set and the current session, and undone
+        // in onDestroy.
         registerReceiver(closeReceiver, new IntentFilter("com.daldato.lazyswipe.CLOSE_EMPTY"));
     }
 
@@ -77,6 +95,18 @@
         // unregistering.
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
+        }
+    }
+
+    /**
+     * Clears sActive when the instance that show started goes away without close, for example when
+     * its task is removed. Otherwise sActive would stay true and every later show would do nothing.
+     * Instances that finished in onCreate, stale instances from an earlier show and instances that
+     * are only being recreated leave the flag alone.
+     */
+    private void releaseIfLost() {
+        if (closeReceiver != null && isFinishing() && sActive && session == sSession) {
+            sActive = false;
         }
     }
 
@@ -92,6 +122,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterCloseReceiver();
+        releaseIfLost();
     }
 
 }
